When a session action started through runAction fails, the fragment only logs the error and sends it to the crash manager. Screens that cannot continue without that action have to detect the failure some other way. They should be able to have such a failure raise the fragment's unrecoverable-error event with a reason code.

Today runAction builds an ActionRunner whose errorHandler does two things. It logs the throwable when Log.logLevel is at most android.util.Log.ERROR, and it always calls YCrashManager.logHandledException. Nothing reaches the rest of the screen. The fragment already has a way to signal an unrecoverable failure: reportFragmentError posts an UnrecoverableFragmentErrorEvent on eventBus. ViewTeamMembersFragment, for example, calls it with R.string.mischief_members_error. Connecting a failed action to that event now takes a hand-built runner in each subclass, which is the kind of duplication this base class exists to absorb.

I keep the three-argument runAction exactly as callers use it today, such as ConversationFragment. It delegates to a new four-argument form that takes an int errorReason. A protected constant NO_ERROR_REASON, set to 0, stands for "do not report". Reasons are string resource ids, and 0 is never a valid resource id, so it cannot clash with a real reason. The new errorHandler keeps the logging and the crash-manager call in the same order. After them it calls reportFragmentError(errorReason) when the reason differs from NO_ERROR_REASON. I prefer this to giving subclasses a raw error callback. The event bus is already the channel the screens use for fatal errors, and a reason code keeps the call site to one extra argument.

Example: an action throws inside a fragment that calls the three-argument runAction. Before and after, the error is logged when logLevel ≤ 6 and sent to the crash manager, and no event is posted. The same failure through the four-argument form with R.string.mischief_members_error also posts UnrecoverableFragmentErrorEvent(this, R.string.mischief_members_error) on eventBus, not on fragmentEventBus.

Edge cases: the finishHandler and addClosable wiring stay the same, so the runner is still closed on destroy, and a closed runner probably no longer invokes its error handler. The error handler may run off the main thread. Whether eventBus tolerates posting from there still has to be checked, but reportFragmentError is unchanged either way. A test should cover three things: a failing action with a nonzero reason posts exactly one event carrying that reason, a failing action with NO_ERROR_REASON posts none, and the crash manager is called in both cases.

@@ -159,12 +159,29 @@
   }
 
   /**
+   * Reason passed to runAction when a failed action should not post an
+   * {@link UnrecoverableFragmentErrorEvent}.
+   */
+  protected static final int NO_ERROR_REASON = 0;
+
+  /**
    * Runs the action on the session. Errors are logged and reported to the crash manager; the
    * runner is kept with this fragment's scoped items until it finishes.
    */
   protected final void runAction(final Action1<Actions> action,
       final String errorMessage,
       final String errorTag) {
+    runAction(action, errorMessage, errorTag, NO_ERROR_REASON);
+  }
+
+  /**
+   * Like {@link #runAction(Action1, String, String)}, but a failure also calls
+   * reportFragmentError with errorReason unless it is {@link #NO_ERROR_REASON}.
+   */
+  protected final void runAction(final Action1<Actions> action,
+      final String errorMessage,
+      final String errorTag,
+      final int errorReason) {
     // The runner produces no result; session.get builds the session on first use.
     final ActionRunner.ActionRunnerBuilder<Void> builder = ActionRunner.withoutResult(session.get())
         .setAction(action);
@@ -176,6 +193,9 @@
           }
 
           YCrashManager.logHandledException(e);
+          if (errorReason != NO_ERROR_REASON) {
+            reportFragmentError(errorReason);
+          }
         };
     // The runner removes itself from the destroy items when it finishes; otherwise it stays until
     // destroy.
